When the two-button message dialog is set up wrongly, the failure does not say what was wrong. If a caller passes string resource ids and one is invalid, the exception does not tell whether the message or the confirm label was at fault. If the dialog's layout lacks one of its expected views, or has it as the wrong kind of widget, the error does not name that view. Both failures should identify the faulty piece. An invalid string id must still raise Resources.NotFoundException from the constructor; a layout fault may raise IllegalStateException instead. Correct use stays unchanged.

The constructor that takes resource ids calls context.getString twice in a row, once for msgRes and once for okTextRes. Both are plain int parameters, so the compiler cannot notice a zero, a stale id or two swapped arguments. When one does not resolve, the platform throws Resources.NotFoundException, which knows the number but not the role that number played in this dialog. The reader of a stack trace has to match a hex id or a line number back to the argument, and that is harder than it should be when the two calls look the same.

The layout side has a similar gap. initView assigns mContent, mCancel and mConfirm straight from findViewById with a cast. A missing view gives null, the cast accepts null, and initView finishes without complaint. The failure then probably appears as a NullPointerException at the first use of the field, away from the lookup that caused it. If the view exists but is, say, an ImageView where a Button is expected, the cast throws a ClassCastException that names the two classes but not the view id.

For the strings I want a small static helper, resolveText, that takes the context, the id and a short description of the text. It catches Resources.NotFoundException and throws a new one of the same type, with the original attached as its cause. Keeping the type matters: anyone who already catches it around the constructor keeps working, and the comment above the two calls, which says an invalid id throws before the dialog is shown, stays true. I attach the cause through initCause because the two-argument constructor of that exception only arrived in a later Android release, and I do not want to depend on the minimum SDK level for the sake of an error message.

For the views I considered a bare null check after each findViewById, but that would repeat itself three times and leave the wrong-type case as vague as before. One helper, requireView, can cover both if it also receives the expected class. Class.isInstance returns false for null as well as for a foreign type, so a single condition catches both, and type.cast makes the explicit casts in initView unnecessary. A Button still satisfies a request for a TextView, so the check is no stricter than the present casts.

The exception for a bad layout becomes IllegalStateException. This is a visible difference from the ClassCastException or the likely NullPointerException of today, but a broken layout is a programming fault that nobody should be catching by type. The message uses getResourceEntryName, so it shows the readable id name rather than a number. That lookup is safe here, because the ids come from R.id constants and not from a caller.

Take msgRes valid and okTextRes equal to 0. At present the second getString throws, and the exception speaks only of the id. With the helper the message reads "CancelOrOkDialog: no string for the confirm label, resource id 0x0", and the platform's exception sits beneath it as the cause. Now take a layout without dialog_cancel. At present mCancel silently becomes null. With requireView, initView stops at that lookup with "CancelOrOkDialog: view dialog_cancel should be a Button but is missing".

Some things I leave alone on purpose. An id that exists but belongs to another resource type may still resolve to some odd text, and I do not try to judge that. The callers I know of, FriendInfoActivity and LocationSignActivity, pass a literal string as the button label and so use the String constructor. They never reach resolveText, but they do benefit from the view checks when the dialog is created.

A test should pin down that an invalid id in each position throws Resources.NotFoundException, that the message names the message text or the confirm label accordingly, and that the cause is kept. For the views, a variant layout with one id absent and another with the wrong widget should each give an IllegalStateException containing the id name. A normal construction and show should pass through both helpers without any difference in the texts.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,8 +36,8 @@
         this.mContext = context;
         // Resource ids are resolved here at construction, so an invalid id throws before the
         // dialog is shown.
-        mMsg = context.getString(msgRes);
-        mOkText = context.getString(okTextRes);
+        mMsg = resolveText(context, msgRes, "message");
+        mOkText = resolveText(context, okTextRes, "confirm label");
         mListener = listener;
     }
 
@@ -46,6 +47,22 @@
         mMsg = msg;
         mOkText = okText;
         mListener = listener;
+    }
+
+    /**
+     * Looks up a string and, when the id is invalid, says which of the dialog's texts it was for.
+     */
+    private static String resolveText(Context context, int resId, String what) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "CancelOrOkDialog: no string for the " + what
+                            + ", resource id 0x" + Integer.toHexString(resId));
+            // The constructor that takes a cause is missing on older Android versions.
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
@@ -65,9 +82,25 @@
     }
 
     private void initView() {
-        mContent = (TextView) findViewById(R.id.dialog_message_box_content);
-        mCancel = (Button) findViewById(R.id.dialog_cancel);
-        mConfirm = (Button) findViewById(R.id.dialog_confirm);
+        mContent = requireView(R.id.dialog_message_box_content, TextView.class);
+        mCancel = requireView(R.id.dialog_cancel, Button.class);
+        mConfirm = requireView(R.id.dialog_confirm, Button.class);
+    }
+
+    /**
+     * Finds a view of the layout and names it in the exception when it is missing or of the
+     * wrong type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null too.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CancelOrOkDialog: view "
+                    + mContext.getResources().getResourceEntryName(id)
+                    + " should be a " + type.getSimpleName() + " but is "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     private void initData() {
